The menu strip shows all nine buttons as one undivided row. Buttons that set up a question (Change, Level, New), buttons that give guidance (Help, Hint, Reveal) and buttons that work on the answer (Submit, Reset, Refresh) look identical and sit side by side, so it is easy to press Reveal when reaching for Submit. When the window is narrow, the row also wraps at arbitrary points. The buttons should appear in clearly labelled groups that stay together when the row wraps. Their order, labels, tool tips, shortcuts and behaviour must not change.

Right now the constructor gives the panel a plain FlowLayout with an etched border and then adds the nine buttons straight onto it: reverse, changeLevel, newQuestion, help, hint, reveal, check, reset, refresh. Nothing in the panel shows that these fall into three kinds of action. The only cue is their order, and with nine buttons of similar width that order is hard to read.

The risk is real for this exercise. Reveal sits right next to Submit. One gives away the answer, the other grades the learner's own. Hint and Reveal are also neighbours. A learner scanning the row has nothing to tell them where the "help me" buttons end and the "I'm done" buttons begin. Most likely they learn the layout by trial and error.

Wrapping adds a second problem. FlowLayout puts each child on the current line while it fits and starts a new line when it doesn't. With nine separate buttons, a narrow window can leave Submit at the end of one line and Reset at the start of the next, or split Help from Hint. The break depends on pixel widths, not on meaning.

The fix is to put each group of three buttons into its own small JPanel with a titled border, then add the three group panels to MenuPanel. The groups are "Question" for reverse, changeLevel and newQuestion, "Guidance" for help, hint and reveal, and "Answer" for check, reset and refresh. I avoid "Help" as a title because the group already holds a button labelled Help, and a repeated word would confuse more than it explains. Since the outer FlowLayout now sees three children instead of nine, any wrap falls between groups, never inside one.

The code suggests other options. Swing separators between buttons would only work with a layout that respects them, and a vertical JSeparator inside a FlowLayout gets its preferred size, which is near zero. Extra spacing alone, by widening the FlowLayout gaps, still lets a wrap split a group and gives no names. A GridLayout or BoxLayout would change how the whole strip resizes, which is more than asked. Nested panels with TitledBorder need only classes the file already uses: JPanel, FlowLayout and BorderFactory. No new import is needed.

The group panels are built by a small private static helper that takes a title and returns a JPanel with a centred FlowLayout and a titled border. It is static because the group panels are created in field initialisers, which run before the constructor body. A static method cannot touch any half-built state, and it uses none. The inner FlowLayout gets a vertical gap of 0 so the titled border doesn't make each group much taller than the old single row. I also give the outer FlowLayout a horizontal gap of 8 and a vertical gap of 2, a little wider than the default between groups, so the three frames don't crowd each other.

Everything the listener depends on stays as it is. The button labels are unchanged, so each action command is the same text, and the header comment's warning about keeping labels and listener strings in step is still true. I keep that part and only reword the sentence about adding buttons in display order, which would otherwise describe the old flat layout. addListeners is untouched, and it still runs after parent is assigned, so MenuPanelListener still gets the real LogicCircuits. Tool tips and mnemonics are set on the buttons themselves. Mnemonics fire through the window's input map, however deep the button is nested, so Alt+S still triggers Submit and Alt+R still triggers Reveal.

The left-to-right order of the buttons is also unchanged. The three group panels are added in the order question, guidance, answer, and each group's buttons go in the order they were added before. So a learner who already knows "Change, Level, New, Help, Hint, Reveal, Submit, Reset, Refresh" finds them in the same places, now framed.

LogicCircuits builds the panel with new MenuPanel(this) and only holds the reference. That call keeps working as before. If something elsewhere walked MenuPanel's children expecting JButtons, it would now find three JPanels. Probably nothing does, since all behaviour goes through the shared listener, but a quick search of LogicCircuits and MenuPanelListener for getComponents calls is worth doing.

Here are two examples. Today, a window wide enough for about seven buttons shows Change through Submit on the first line and leaves Reset and Refresh alone on the second, with Submit cut off from its partners. With the groups, the same width holds Question and Guidance on the first line and moves the whole Answer group, titled and with all three buttons, to the second. In a wide window, today's single row of nine becomes one row of three labelled frames, with the same buttons in the same order.

A test should build a MenuPanel around a stub parent and check four things. The panel has exactly three children, each a JPanel whose border is a TitledBorder titled Question, Guidance and Answer in that order. The flattened sequence of button texts is Change, Level, New, Help, Hint, Reveal, Submit, Reset, Refresh. Each button's action command still equals its label. Each button still has exactly one action listener, the same instance for all nine.

@@ -1,8 +1,11 @@
 /*
  * Builds the row of nine control buttons for the logic-circuit exercise and sends every click to
  * one MenuPanelListener built around the LogicCircuits parent. The constructor stores the parent,
- * wires the listener, then adds tool tips, mnemonics and the buttons in display order under a
- * FlowLayout. Each button's label also serves as its action command, so the listener tells buttons
+ * wires the listener, then adds tool tips and mnemonics. The buttons are placed, in display order,
+ * into three titled groups: Question (Change, Level, New), Guidance (Help, Hint, Reveal) and
+ * Answer (Submit, Reset, Refresh). The groups sit side by side under a FlowLayout, so a narrow
+ * window wraps between groups and never splits one. Each button's label also serves as its action
+ * command, so the listener tells buttons
  * apart only by this text, and a label changed here without the matching string there leaves that
  * button doing nothing.
  */
@@ -29,6 +32,12 @@
 			reset			= new JButton("Reset"),
 			refresh			= new JButton("Refresh");
 			
+	//button groups, each framed and titled so related buttons read as one unit
+		private JPanel
+			questionGroup	= createGroup("Question"),
+			guidanceGroup	= createGroup("Guidance"),
+			answerGroup		= createGroup("Answer");
+			
 		/**
 		 * A single listener serves all nine buttons, so the difficulty level and answer flags it
 		 * keeps are shared by every button.
@@ -40,7 +49,8 @@
 		this.parent	= parent;
 		
 		//setting up the panel
-		this.setLayout(new FlowLayout());
+		// a little extra room between the groups so their frames do not crowd each other
+		this.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 2));
 		this.setBorder(BorderFactory.createEtchedBorder());
 		
 		// Must come after parent is assigned, because the listener is built from it and would
@@ -69,16 +79,23 @@
 			reset.setMnemonic('t');
 			refresh.setMnemonic('f');
 		
-		//adding the buttons
-		add(reverse);
-		add(changeLevel);		
-		add(newQuestion);
-		add(help);
-		add(hint);
-		add(reveal);
-		add(check);		
-		add(reset);
-		add(refresh);
+		//adding the buttons to their groups, keeping the original display order
+		questionGroup.add(reverse);
+		questionGroup.add(changeLevel);
+		questionGroup.add(newQuestion);
+		
+		guidanceGroup.add(help);
+		guidanceGroup.add(hint);
+		guidanceGroup.add(reveal);
+		
+		answerGroup.add(check);
+		answerGroup.add(reset);
+		answerGroup.add(refresh);
+		
+		//adding the groups in display order
+		add(questionGroup);
+		add(guidanceGroup);
+		add(answerGroup);
 	}
 	
 	public void addListeners()
@@ -96,4 +113,15 @@
 			reset.addActionListener			(mListener);
 			refresh.addActionListener		(mListener);
 	}
+	
+	/**
+	 * Builds one titled frame for a group of related buttons. Static because it runs from the
+	 * field initialisers, before the constructor body.
+	 */
+	private static JPanel createGroup(String title)
+	{
+		JPanel group = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
+		group.setBorder(BorderFactory.createTitledBorder(title));
+		return group;
+	}
 }
